The feedback list gets mixed up when loads overlap. If page 1 is reloaded while a further page is still on its way, the late page is appended to the fresh list and the page number moves on, so rows in between go missing. An older reload can also overwrite a newer one. Besides that, every broadcast received behind another screen sends its own request, and a successful return adds one more. The list should only take rows that belong to it, and returning to the screen should cost at most one reload. Entry, pull-down and broadcasts on the visible screen should still load page 1.

There are four ways into a page 1 load here: start-up in initModel, the broadcast receiver, the pull-down listener and the RESULT_OK branch for request code 24. Each calls loadData directly, and none knows whether another request is already under way. Load type 2 goes through the same method, so replacing and appending can overlap freely.

The cause of the mix-up is that onNext decides only by loadType. For types 0 and 1 it hands the rows to pullDownUpdateData, and for type 2 it advances the page number and appends. Nothing ties an answer to the list that was on screen when its request went out, so the order of arrival decides what the user sees.

Take a list that has reached page 3 through requests 1, 2 and 3. The user scrolls down and request 4 asks for page 4; then a broadcast sends request 5 for page 1. If 5 is answered first, the present code replaces the list and afterwards lets answer 4 advance the page number and append page 4 directly behind page 1. Pages 2 and 3 are skipped, and the next load-more continues from a wrong number.

Two overlapping reloads have a quieter version of the same fault. If request 6 and request 7 both ask for page 1 and 7 answers first, answer 6 then overwrites it. Both hold page 1, but 6 may have been produced before the change that caused 7, so a new entry can appear and vanish again.

I want each request to carry a number, and the list to remember the number of the request that last replaced it. A reload is out of date when its number is smaller than that. A load-more is out of date when the list has been replaced at all since it was sent, so it keeps the remembered value from the moment of sending. In the page 4 example listVersion is 1 when request 4 leaves; answer 5 sets it to 5, and answer 4 then finds 1 against 5 and is dropped.

One comparison for both kinds would not do. Suppose reload 5 is sent and load-more 6 follows while the old rows are still shown. When 5 replaces the list, 6 has the larger number, yet it was meant for the old rows. Comparing only request numbers would let it through; comparing the version at sending catches it.

The more obvious alternative is a loading flag that blocks a second request. The listener used here only implements onNext, so the activity is not told in this code when a request fails, and a flag set at sending could stay set for good. Marking older requests invalid as soon as a reload is sent has a related drawback: if that reload fails, a perfectly good load-more is thrown away. Moving listVersion only when page 1 is really put into the list avoids both.

Dropping an answer must not leave the refresh layout spinning. Today pullDownUpdateData and pullUpLoadMoreData receive smartRefreshLayout, and they probably end the animation themselves, so a path that skips them has to do that. I call finishRefresh or finishLoadMore on the layout before leaving the case. ProgressObserver gets the layout as well and may already end it, but a second call on an idle layout should do no harm.

Closing the footer early opens one small gap. A dropped load-more can end the animation of a newer one that is still running, and the user may then ask for the same page again. Both requests carry the same list version, so I also compare the requested page with getPageNum() + 1 at arrival. With the adapter on page 1 and two answers for page 2, the first is appended and moves the number on, and the second no longer matches and is dropped.

The other half is when reloads are sent. The receiver calls loadData(0, 1) whether or not the screen is showing, and the code 24 branch does the same. Three broadcasts while another screen is in front, followed by RESULT_OK, give four page 1 requests today, each of type 0 and so each passing true for loadType == 0 to ProgressObserver. With a pending flag the three broadcasts and the result all set the same boolean, and onResume sends a single request.

onResume is the right place rather than onStart, because Android delivers onActivityResult after onStart and just before onResume. Reloading in onStart would use up the flag and then the result would raise it again. For the receiver, however, I test visibility from onStart to onStop: in multi-window use a paused activity can still be seen, and there a broadcast should keep reloading at once, as it does now.

The first load fits the same path. initModel sends it while, according to its own comment, the adapter does not exist yet, which works only because the answer comes later. If the pending flag starts out true, the first onResume sends that request after onCreate has finished its setup. It also means that an activity recreated to receive a code 24 result asks once, where the present lines ask in initModel and again in the result branch.

A single method for page 1 loads keeps the flag honest. It clears the pending mark before sending, so a pull-down also satisfies a reload that was still waiting. A reload that fails is not repeated by itself, which matches today, since nothing in the present lines tries again either. Load types keep their meanings, and opening the screen by its intent, as the rest of the app does, needs nothing new.

Tests should pin down the orders of arrival. With a controllable answer for each request, I would check that reload after load-more leaves only page 1 and an unmoved page number, that an older reload arriving last changes nothing, and that a load-more appended before a reload answer is simply replaced. On the lifecycle side, one request on entry, none on a plain return, one after several hidden broadcasts plus RESULT_OK, and an immediate one for a broadcast on a visible screen cover the rest. What the adapter does with its page number on replacement still has to be checked, since this change leaves that to it.

@@ -3,7 +3,9 @@
  * feedback, and item taps that open the detail screen. loadData sends one page request. Load types
  * 0 and 1 replace the list through the adapter, while type 2 advances the adapter's page number
  * and appends. Page 1 is reloaded at start-up, on a matching broadcast and on a RESULT_OK return
- * for request code 24. The receiver is registered in init and unregistered in onDestroy.
+ * for request code 24. Reloads asked for while the screen is away are held back and sent as one
+ * request in onResume. Answers that no longer fit the rows on screen are dropped. The receiver is
+ * registered in init and unregistered in onDestroy.
  */
 package com.norvatro.smartcampus.activity;
 
@@ -52,6 +54,24 @@
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView recyclerView;
     /**
+     * True between onStart and onStop. Only then does a broadcast reload the list at once.
+     */
+    private boolean visible;
+    /**
+     * True while page 1 still has to be requested. It starts out true, so the first onResume sends
+     * the first request. Later it collects the reloads asked for while the screen is away.
+     */
+    private boolean reloadPending = true;
+    /**
+     * Number of the request sent last. Every call of loadData takes the next one.
+     */
+    private int lastRequestNumber;
+    /**
+     * Number of the request whose rows last replaced the list, 0 before the first one. A late
+     * answer uses it to find out that the list it was meant for is gone.
+     */
+    private int listVersion;
+    /**
      * Passed into the adapter together with the list. It is assigned in initView, which therefore
      * has to run before initCtrl.
      */
@@ -59,12 +79,16 @@
 
     /**
      * Any broadcast that matches the filter reloads page 1 with load type 0, the same as the first
-     * entry.
+     * entry. While the screen is hidden the reload is only noted, and onResume sends it.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadData(0, 1);
+            if (visible) {
+                reload(0);
+            } else {
+                reloadPending = true;
+            }
         }
     };
 
@@ -83,12 +107,11 @@
     }
 
     /**
-     * Sends the first request before the adapter exists. The response callback reaches
-     * feedbackAdapter only when it runs.
+     * Only creates the list. The first request is sent by the first onResume, when the views and
+     * the adapter exist.
      */
     private void initModel() {
         feedbackResults = new ArrayList<>();
-        loadData(0, 1);
     }
 
     private void initView() {
@@ -105,7 +128,12 @@
      * @param loadType 0 首次进入  1 下拉刷新  2 上拉加载更多
      * @param pageNum  页码
      */
-    private void loadData(final int loadType, int pageNum) {
+    private void loadData(final int loadType, final int pageNum) {
+        // Both values are fixed when the request is sent. The answer compares them with the state
+        // of the list at the time it arrives.
+        final int requestNumber = ++lastRequestNumber;
+        final int versionAtSend = listVersion;
+
         ObserverOnNextListener<BaseResult<FeedbackResult>> observer = new ObserverOnNextListener<BaseResult<FeedbackResult>>() {
             @Override
             public void onNext(BaseResult<FeedbackResult> result) {
@@ -118,10 +146,25 @@
                         switch (loadType) {
                             case 1:
                             case 0:
+                                if (requestNumber < listVersion) {
+                                    // A reload sent later has already filled the list, so these
+                                    // rows are older than the ones shown.
+                                    smartRefreshLayout.finishRefresh();
+                                    break;
+                                }
+                                listVersion = requestNumber;
                                 feedbackAdapter.pullDownUpdateData(result.getData().getList(), smartRefreshLayout);
                                 break;
 
                             case 2:
+                                if (versionAtSend != listVersion
+                                        || pageNum != feedbackAdapter.getPageNum() + 1) {
+                                    // The list was replaced after this page was asked for, or the
+                                    // same page has been appended already. These rows would not
+                                    // follow on from the last one shown.
+                                    smartRefreshLayout.finishLoadMore();
+                                    break;
+                                }
                                 // This runs only when a page request succeeds. After a failed
                                 // load-more, getPageNum() is unchanged, so the next load-more asks
                                 // for the same page again. For example, it asks for page 3 twice
@@ -141,6 +184,17 @@
                 this, observer, loadType == 0, smartRefreshLayout), pageNum);
     }
 
+    /**
+     * Requests page 1. A reload that was still waiting for onResume is covered by this one, so the
+     * mark is cleared.
+     *
+     * @param loadType 0 首次进入  1 下拉刷新
+     */
+    private void reload(int loadType) {
+        reloadPending = false;
+        loadData(loadType, 1);
+    }
+
     private void setListener() {
         //我要反馈
         setOnForwardBtnClickListener(new OnForwardBtnClickListener() {
@@ -155,7 +209,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // A pull-down always asks for page 1, whatever page the adapter has reached.
-                loadData(1, 1);
+                reload(1);
             }
         });
 
@@ -187,7 +241,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 24 with RESULT_OK reloads page 1. Every other result is ignored.
         if (requestCode == 24 && resultCode == RESULT_OK) {
-            loadData(0, 1);
+            // onResume follows right after this call and sends the request, together with any
+            // reload that a broadcast has asked for in the meantime.
+            reloadPending = true;
         }
     }
 
@@ -207,6 +263,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not done in onStart, because onActivityResult is called between the two and may still ask
+        // for a reload.
+        if (reloadPending) {
+            reload(0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering here matches the registerReceiver call in init.
         unregisterReceiver(receiver);
